A tall appliance can be placed so that its upper half ends up inside a player or mob. Placement only checks that the space above is inside the build height and replaceable. Entities standing in that space are never considered, so the upper half is written straight into them and they get stuck. Placement should fail instead, just as it already does for the lower half.

Today getStateForPlacement rejects a placement only when the position above the clicked one is outside the build height or its block state cannot be replaced. If neither applies, it hands back super.getStateForPlacement(ctx) unchanged. The item then checks that state, the LOWER half, against entities at the clicked position. setPlacedBy later writes the UPPER copy one block up with a plain level.setBlock, and nothing tests that copy against entities at all. Take a lower half going to y 64 while a creative player hovers with feet at y 65.2. The lower space is clear, so the placement goes through, and the upper half is set at y 65 even if its shape reaches into the player's box. Any living thing standing in the upper space is handled the same way.

The fix belongs in getStateForPlacement, because returning null there is already this class's way of cancelling. Its comment says so: the item is not used and no half-built appliance is left. I build the upper state the same way setPlacedBy does, with the lower state and HALF set to UPPER. I then ask the level whether that state is unobstructed at the position above. The collision context comes from the placing player, or is empty when there is none, which matches how the lower half is judged. Checking in setPlacedBy instead is too late: the lower half already exists there, and backing out would mean removing it and refunding the item. I also could test a full block, but that would wrongly block a short upper box that clears an entity's head, so I use the upper state's own shape.

isUnobstructed takes the collision shape from the upper state. For UPPER, getShape returns upperShapes indexed by FACING, so the check matches exactly what will be built and turns with the appliance. If super.getStateForPlacement returns null, I return null without touching it, since setValue on a null state would throw. The order is kept so the cheap build-height and replaceability checks still run first. The header comment lists when placement fails, so it gains the entity case.

Structure code that writes both halves directly never goes through placement and is unaffected. So are subclasses, which only call lowerPos, onRemove and createBlockStateDefinition. The blocks that share removeOtherHalf are untouched as well.

A test should place a tall appliance with a standing mob directly above the target. Placement should fail and the item stack should stay the same. With the space above empty, both halves should appear with matching FACING. The existing cases must keep working too: a replaceable block above should still allow placement, and a solid block above or the top of the world should still refuse it.

@@ -1,7 +1,8 @@
 /*
  * Base class for appliances two blocks tall, adding HALF to ApplianceBlock's FACING. Placement
- * fails when the space above is outside the build height or can't be replaced. Otherwise the lower
- * half is placed, and setPlacedBy then writes the same state above it as UPPER. Each half picks
+ * fails when the space above is outside the build height, can't be replaced, or has an entity in
+ * the way of the upper half's shape. Otherwise the lower half is placed, and setPlacedBy then
+ * writes the same state above it as UPPER. Each half picks
  * its shape by facing. On removal, removeOtherHalf clears the matching half so neither half is
  * left on its own.
  */
@@ -66,11 +67,20 @@
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // No room for the upper half: nothing is placed.
         BlockPos above = ctx.getClickedPos().above();
+        Level level = ctx.getLevel();
         // Returning null cancels the placement, so the item is not used and no half-built
         // appliance is left.
-        if (ctx.getLevel().isOutsideBuildHeight(above)
-                || !ctx.getLevel().getBlockState(above).canBeReplaced(ctx)) return null;
-        return super.getStateForPlacement(ctx);
+        if (level.isOutsideBuildHeight(above)
+                || !level.getBlockState(above).canBeReplaced(ctx)) return null;
+        BlockState lower = super.getStateForPlacement(ctx);
+        if (lower == null) return null;
+        // The item only tests the lower half against entities, and setPlacedBy writes the upper
+        // half without any test, so an entity standing above would end up inside it. The upper
+        // state's own shape is checked here with the same context the lower half gets.
+        CollisionContext cc = ctx.getPlayer() == null
+                ? CollisionContext.empty() : CollisionContext.of(ctx.getPlayer());
+        if (!level.isUnobstructed(lower.setValue(HALF, DoubleBlockHalf.UPPER), above, cc)) return null;
+        return lower;
     }
 
     @Override
